The list of drivers can only be shown whole. Once several pages have been loaded, finding one driver means scrolling and reading every row, even though each row already holds a name and a phone number to search on.

A screen should be able to narrow the rows to drivers whose name or phone number contains what the user typed, and get the full list back when the text is emptied. Case in names, and spaces or hyphens in numbers, should not matter. The search should stay in force as pages load or reload. Screens that never search must behave as they do now.

The adapter holds one list, mList, and treats it both as everything that has been loaded and as everything that is on screen. The bind method takes its DriverBean straight from mList by position, and getItemCount returns the size of mList. As long as those two roles share a list, the only way to show fewer drivers is to throw some away, so a search cannot be undone without loading them again.

A screen could do this outside the adapter today: keep its own copy of all drivers, pick the matches and hand them to refresh. That falls apart with paging. more appends whatever it is given to mList, so the next page would arrive unfiltered beneath the filtered rows unless the screen filtered that as well. Every screen would have to keep a second list in step with the adapter's, so the search belongs here, beside the data.

I therefore split the roles. mList stays the full set of loaded drivers, and refresh and more keep changing it in place, so the comment above it still holds. A second list, mShown, holds the matching drivers in the same order, and both the bind method and getItemCount read from it. They have to switch together: a count from one list and a lookup in the other would either run past the end or show the wrong driver.

The search text is kept in mKeyword instead of being applied once and forgotten. refresh and more both finish by rebuilding mShown, so a page arriving during a search is narrowed like the rest. Without that, a reload would silently bring back every row while the search box still held text. Rebuilding from mList each time costs one pass over the loaded drivers, and since both methods already redraw everything with notifyDataSetChanged, I see no reason for anything finer.

Android's Filterable interface is the other obvious route. It does its matching on a background thread and publishes the result later, which would mean guarding mList against a page landing in the middle of a search. For a plain substring check over pages already in memory that is more machinery than the job needs, so a direct filter method that does its work at once is the better fit.

Matching follows how people type. The keyword is trimmed and lower-cased with Locale.ROOT, and the name is lower-cased the same way, so the device language does not alter the result. For the phone number, whitespace and hyphens are dropped from both sides, because a number pasted from a message often carries them. A keyword made only of hyphens is then empty on the phone side, and since every string contains the empty string it would match every driver with a number. The phone comparison is skipped in that case, and such a keyword can only match a name.

Take two loaded drivers, Anna with 13800138000 and Boris with 13900139000. Today getItemCount gives 2 and nothing a screen can call narrows that without replacing the data. With the new lines, filtering on " BOR " stores "bor", which is contained in "boris" but not in "anna", so the count becomes 1 and position 0 is Boris. If more then brings in Deborah, "deborah" contains "bor" too, and the count becomes 2 while mList holds three drivers.

Filtering the original two on "138-0013" compares "1380013" with the numbers. It is found in 13800138000 and not in 13900139000, so only Anna remains. Passing null, an empty string or only spaces stores an empty keyword, and every driver in mList is shown again. A driver with a null name or a null number simply fails that half of the comparison, and still appears whenever no search is active.

Callers that never search see no difference. The screen that uses this adapter builds it with just a context, and the constructor keeps that shape. mKeyword starts empty, so mShown mirrors mList after each refresh or more, and a null list is still ignored by both. What does change during a search is that getItemCount reports matching rows and not loaded ones. Any screen that starts using the search should be checked for working out its next page from that count.

A test should pin down that refresh and more without a keyword give the same count and order as before, that a keyword survives both calls, and that clearing it restores every loaded driver in the original order. It should also cover an upper-case name fragment, a hyphenated number, a keyword of only hyphens, a null name or number, and an empty list passed to refresh during a search, which must leave no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drivers, each row with a name, a phone number, a check icon and a phone button.
- * Callers fill the backing list through refresh or more. onBindViewHolder then reads each
- * DriverBean by position and picks the check icon from its haveSelect flag. It also wires two
+ * Callers fill the backing list through refresh or more, and can narrow the visible rows with
+ * filter. onBindViewHolder then reads each visible DriverBean by position and picks the check
+ * icon from its haveSelect flag. It also wires two
  * click handlers: the phone icon opens the system dialer, and a tap on the row goes to
  * httpAdddDriver, which only shows a toast and writes a debug log.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加司机适配器
@@ -42,6 +44,14 @@
      * replacing the reference.
      */
     private List<DriverBean> mList;
+    /**
+     * The drivers of mList that match mKeyword, in the same order; these are the visible rows.
+     */
+    private final List<DriverBean> mShown = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty means that every driver is shown.
+     */
+    private String mKeyword = "";
 
     public AddDriverAdapter(Context context) {
         this.context = context;
@@ -58,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DriverBean driverBean = mList.get(position);
+        DriverBean driverBean = mShown.get(position);
         holder.adddriver_name.setText(driverBean.getSj_name());
         holder.adddriver_sjh.setText(driverBean.getUser_name());
         // haveSelect is a string flag: "0" shows the unchecked drawable and "1" the checked one.
@@ -97,29 +107,65 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown.size();
     }
 
     /**
-     * Replaces every row with the given items and redraws. A null list leaves the current rows
-     * untouched, while an empty list clears them.
+     * Replaces every driver with the given items and redraws those matching the current keyword.
+     * A null list leaves the current rows untouched, while an empty list clears them.
      */
     public void refresh(List<DriverBean> list) {
         if (list != null && list.size() >= 0) {
             mList.clear();
             mList.addAll(list);
-            notifyDataSetChanged();
+            showMatches();
         }
     }
 
     /**
-     * Appends a further page after the existing rows and redraws them all; a null list is ignored.
+     * Appends a further page after the existing drivers and redraws those matching the current
+     * keyword; a null list is ignored.
      */
     public void more(List<DriverBean> list) {
         if (list != null && list.size() >= 0) {
             mList.addAll(list);
-            notifyDataSetChanged();
+            showMatches();
         }
+    }
+
+    /**
+     * Narrows the rows to drivers whose name or phone number contains the keyword. Case is ignored
+     * in names, spaces and hyphens in numbers. The keyword also applies to later refresh and more
+     * calls; a null or blank one shows every driver again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the visible rows from mList and redraws them.
+     */
+    private void showMatches() {
+        mShown.clear();
+        for (DriverBean driverBean : mList) {
+            if (mKeyword.isEmpty() || matchesKeyword(driverBean)) {
+                mShown.add(driverBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(DriverBean driverBean) {
+        String name = driverBean.getSj_name();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        String phone = driverBean.getUser_name();
+        String phoneKeyword = mKeyword.replaceAll("[\\s-]", "");
+        // A keyword of hyphens only is empty here and would otherwise match every number.
+        return phone != null && !phoneKeyword.isEmpty()
+                && phone.replaceAll("[\\s-]", "").contains(phoneKeyword);
     }
 
     /**
